Our one creative tab lists all 160 helmets style by style, so the ten variants of a single colour sit ten rows apart. A player choosing "everything in red" has to scroll the whole tab and pick them out one at a time. We want a second creative tab next to the existing one. It should show the same helmets grouped colour by colour, every style of a colour together in the usual style order, followed by the scrolls. The existing tab and its order must stay exactly as they are, and creative search should not list any helmet twice.

Today the file registers a single tab, MASKED, whose displayItems lambda accepts 169 items in a fixed order. First come ten blocks of sixteen helmets, each block covering the same colours in the same order (WHITE through PINK), and then nine scrolls. The comments spell out the layout: a block starts at entry 1 + 16 × k, and colour offset n within a block lands at 16k + n. That layout suits anyone browsing by style. Anyone browsing by colour gets nothing: the RED helmets sit at entries 6, 22, 38 and so on, one per block, with fifteen other colours between them.

The obvious way to get a colour view is a second tab whose displayItems lambda names all 160 helmets again in colour-first order. I do not want that. It doubles the longest and most error-prone part of the file. Every new style or colour would then need editing in two places in two different orders, and nothing would keep the two lists in step. The block comments already warn that new colours must go in at matching offsets. A second hand-written list would turn that warning into two warnings that can drift apart.

The structure the comments describe is regular enough to compute the colour order from the style order. So I take the existing generator body out of the lambda and into a private static method, acceptStyleOrder, taking CreativeModeTab.ItemDisplayParameters and CreativeModeTab.Output. The body already sits at the two-tab indentation a method body at class level uses, so none of the 169 accept lines or their comments move. The lambda header on the MASKED line becomes the method reference MaskedModTabs::acceptStyleOrder, and the closing "}).build());" becomes a plain closing brace. MASKED still builds from exactly the same calls in exactly the same order, so MaskedModTabs.MASKED.get() returns a tab with the same contents as before.

The new tab, MASKED_BY_COLOUR, gets the id masked:masked_by_colour and the title key item_group.masked.masked_by_colour. Its generator calls acceptStyleOrder with a tiny Output of its own, the lambda (stack, visibility) -> entries.add(stack), which collects every stack into a local ArrayList. Output has one abstract method, accept(ItemStack, TabVisibility). Its default accept(ItemLike) wraps the item in a new single-count stack and passes it to that method. So the ItemLike calls in acceptStyleOrder arrive in the list as ordinary stacks, in the order they were accepted. The lambda's body is an expression whose boolean result is discarded, which is valid for a void method.

With the list in hand, the generator walks it column by column. The outer loop runs over colour offsets from 0 to COLOURS_PER_BLOCK − 1, the inner over blocks from 0 to HELMET_BLOCKS − 1, and each step hands entries.get(block × COLOURS_PER_BLOCK + colour) to the real output. After that, a second loop copies every entry from index HELMET_BLOCKS × COLOURS_PER_BLOCK to the end, unchanged. Today those are the nine scrolls. Anything someone later appends after the scrolls follows them in this tab too, so the comment saying items added after the scrolls show at the end of the tab stays true for both tabs.

HELMET_BLOCKS (10) and COLOURS_PER_BLOCK (16) become private constants declared before the new holder. Until now those numbers lived only in comments. They now carry weight, so I name them once and make the block comment say that a new colour raises COLOURS_PER_BLOCK and a new block raises HELMET_BLOCKS. Both are compile-time constants declared above the field that uses them, so there is no forward-reference question in the static initialiser.

Two examples check the arithmetic. MASK_HEART_WHITE_MAJORA_HELMET is entry 17 in the style tab (block 1, offset 1). In the colour tab it is zero-based index 0 × 10 + 1 = 1, that is entry 2, right after the plain WHITE helmet. MASK_HEART_RED_FURY_HELMET is entry 118 in the style tab, as the FURY comment states: block 7, offset 6. Its colour index is 5, so in the new tab it lands at index 5 × 10 + 7 = 57, entry 58. It sits after the RED helmets of the seven earlier blocks and before RED DOMINATION and RED ROYAL. The scrolls occupy entries 161 to 169 in both tabs.

Creative search needs care. The vanilla display builder files each accepted stack under a visibility. The default, PARENT_AND_SEARCH_TABS, is what makes the MASKED entries show up in search. If the colour tab used the default as well, search would receive every helmet and scroll from both tabs, which is wasteful at best. So the new tab accepts with CreativeModeTab.TabVisibility.PARENT_TAB_ONLY. Search stays fed by MASKED alone, exactly as today.

The duplicate-stack rule that the MAJORA comment mentions is checked per tab, against that tab's own contents. The colour tab builds its own list from freshly created stacks, and each item appears in that list once. So sharing items between the two tabs cannot trip the IllegalStateException. I extend that comment so the next reader does not take the cross-tab repetition for a violation.

The regrouping depends on the style list being exactly ten full blocks of sixteen at the front. If someone removed a colour from one block without touching the constants, the arithmetic would pick the wrong helmets. That would happen when the colour tab's contents are built, not when the class loads. I am not adding a runtime check. The rule is already a documented invariant of this list, and a broken layout would make the style tab visibly wrong as well. Instead, the comments that govern adding colours and blocks now name the constants to change.

The new tab has no explicit position relative to MASKED. NeoForge sorts mod tabs after the vanilla ones, and forcing an order would mean reaching into builder extensions this file does not use yet. Its icon is MASK_HEART_RED_HELMET, supplied lazily like MASKED's icon, so no holder is read before items exist. The title will show the raw key item_group.masked.masked_by_colour until the language files gain an entry. That is the same fallback MASKED already relies on, and the entry belongs with the other translations rather than in this file.

Several comments have to follow the code. The header now says two tabs, and it explains that the second regroups the first's 169 entries by colour. The class Javadoc and the REGISTRY Javadoc now speak of tabs in the plural, since attaching REGISTRY to the mod event bus is still what makes both resolve. MaskedMod still makes that single register(modEventBus) call, and no other caller needs to change. The MASKED Javadoc now credits acceptStyleOrder with rebuilding the list, and its claim that parameters are ignored still holds. The new tab passes parameters straight through, so it ignores them the same way. The only new imports are java.util.ArrayList and java.util.List.

A test should pin the new tab's full order, not only its size. It should confirm the size is 169, and that entries 1, 2 and 10 are the WHITE plain, WHITE MAJORA and WHITE ROYAL helmets. Entry 11 should be the plain LIGHT_GREY helmet, and entry 12 should be MAJORA LIGHT_GREY. Entry 58 should be RED FURY, entry 160 PINK ROYAL, and entries 161 to 169 the scrolls in block order. It should also assert that the search contents of the new tab are empty, and that MASKED's display list is byte-for-byte the same order it is today, starting with MASK_HEART_WHITE_HELMET and ending with ROYAL_SCROLL.

@@ -1,10 +1,12 @@
 /*
- * Registers one creative-mode inventory tab under the "masked" namespace and fills it with 169
- * item entries: 160 helmets in ten blocks of sixteen colours, then nine scrolls. The register
- * holds only suppliers, so nothing runs when the class loads. The tab is built when NeoForge fires
- * the creative-tab registry event, which happens only once REGISTRY is attached to the mod event
- * bus. Its icon and contents are resolved later still, when the creative screen needs them. By
- * then MaskedModItems has registered every item that the .get() calls below look up.
+ * Registers two creative-mode inventory tabs under the "masked" namespace. The first fills itself
+ * with 169 item entries: 160 helmets in ten blocks of sixteen colours, then nine scrolls. The
+ * second shows the same 169 entries with the helmets regrouped colour by colour, so every style of
+ * one colour sits together, followed by the scrolls. The register holds only suppliers, so nothing
+ * runs when the class loads. The tabs are built when NeoForge fires the creative-tab registry
+ * event, which happens only once REGISTRY is attached to the mod event bus. Their icons and
+ * contents are resolved later still, when the creative screen needs them. By then MaskedModItems
+ * has registered every item that the .get() calls below look up.
  */
 package net.mcreator.masked.init;
 
@@ -15,30 +17,68 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only static registration state, so it is never instantiated; loading the class is enough
- * to queue the tab's supplier.
+ * to queue the tabs' suppliers.
  */
 public class MaskedModTabs {
 	/**
 	 * Every entry added through this register receives the "masked" namespace. Passing it to
-	 * register(IEventBus) during mod construction is what makes the queued tab reach the game;
-	 * without that, MASKED never resolves and calling get() on it throws.
+	 * register(IEventBus) during mod construction is what makes the queued tabs reach the game;
+	 * without that, MASKED and MASKED_BY_COLOUR never resolve and calling get() on either throws.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "masked");
 	/**
 	 * The registry id becomes masked:masked. The title text is looked up under
 	 * item_group.masked.masked, and the raw key is shown if no language file defines it. The icon
 	 * is supplied lazily, so the helmet's holder is only read once items exist. The same helmet
-	 * also appears as entry 28 in the list. displayItems rebuilds the list whenever tab contents
-	 * are regenerated. It ignores parameters, so feature flags and operator status never change
-	 * what is shown. Entries appear in exactly the order they are accepted.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MASKED = REGISTRY.register("masked", () -> CreativeModeTab.builder().title(Component.translatable("item_group.masked.masked")).icon(() -> new ItemStack(MaskedModItems.MASK_HEART_PURPLE_MAJORA_HELMET.get())).displayItems((parameters, tabData) -> {
+	 * also appears as entry 28 in the list. acceptStyleOrder rebuilds the list whenever tab
+	 * contents are regenerated. It ignores parameters, so feature flags and operator status never
+	 * change what is shown. Entries appear in exactly the order they are accepted.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MASKED = REGISTRY.register("masked", () -> CreativeModeTab.builder().title(Component.translatable("item_group.masked.masked")).icon(() -> new ItemStack(MaskedModItems.MASK_HEART_PURPLE_MAJORA_HELMET.get())).displayItems(MaskedModTabs::acceptStyleOrder).build());
+	/**
+	 * Number of helmet blocks at the start of the style-ordered list, and the number of colours in
+	 * each. The colour tab relies on both to find a helmet by its position.
+	 */
+	private static final int HELMET_BLOCKS = 10;
+	private static final int COLOURS_PER_BLOCK = 16;
+	/**
+	 * The registry id becomes masked:masked_by_colour, with its title under
+	 * item_group.masked.masked_by_colour; like the first tab, it shows the raw key until a language
+	 * file defines it. Its contents are the style-ordered list read back column by column: for each
+	 * colour offset, the helmet at that offset in every block in block order, so all ten WHITE
+	 * helmets come first and all ten PINK helmets come last. Whatever follows the helmet blocks,
+	 * today the nine scrolls, is copied after them unchanged. Entries are added for this tab only,
+	 * so creative search does not list each helmet twice.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MASKED_BY_COLOUR = REGISTRY.register("masked_by_colour", () -> CreativeModeTab.builder().title(Component.translatable("item_group.masked.masked_by_colour")).icon(() -> new ItemStack(MaskedModItems.MASK_HEART_RED_HELMET.get())).displayItems((parameters, tabData) -> {
+		List<ItemStack> entries = new ArrayList<>();
+		acceptStyleOrder(parameters, (stack, visibility) -> entries.add(stack));
+		for (int colour = 0; colour < COLOURS_PER_BLOCK; colour++) {
+			for (int block = 0; block < HELMET_BLOCKS; block++) {
+				tabData.accept(entries.get(block * COLOURS_PER_BLOCK + colour), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			}
+		}
+		for (int i = HELMET_BLOCKS * COLOURS_PER_BLOCK; i < entries.size(); i++) {
+			tabData.accept(entries.get(i), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+		}
+	}).build());
+
+	/**
+	 * Accepts every helmet block and then the scrolls in style order. The first tab shows this list
+	 * as it is; the colour tab collects it and reorders the helmets.
+	 */
+	private static void acceptStyleOrder(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output tabData) {
 		// Entries 1 to 16 are the helmets with no style word in their names. Every block that
 		// follows uses this same colour order: WHITE, LIGHT_GREY, GREY, BLACK, BROWN, RED, ORANGE,
 		// YELLOW, LIME, GREEN, CYAN, LIGHT_BLUE, BLUE, PURPLE, MAGENTA, PINK. New colours must be
-		// inserted at the matching offset in each block.
+		// inserted at the matching offset in each block, and COLOURS_PER_BLOCK raised to match,
+		// since the colour tab finds each helmet by that offset. A new block likewise raises
+		// HELMET_BLOCKS.
 		tabData.accept(MaskedModItems.MASK_HEART_WHITE_HELMET.get());
 		tabData.accept(MaskedModItems.MASK_HEART_LIGHT_GREY_HELMET.get());
 		tabData.accept(MaskedModItems.MASK_HEART_GREY_HELMET.get());
@@ -57,7 +97,8 @@
 		tabData.accept(MaskedModItems.MASK_HEART_PINK_HELMET.get());
 		// Entries 17 to 32 are the MAJORA block. Each accept(ItemLike) adds a single-count stack
 		// that shows both in this tab and in creative search. Vanilla rejects the same stack added
-		// twice with an IllegalStateException, so each helmet may appear only once.
+		// twice with an IllegalStateException, so each helmet may appear only once in this list.
+		// The colour tab builds a separate list, so its copies do not clash with these.
 		tabData.accept(MaskedModItems.MASK_HEART_WHITE_MAJORA_HELMET.get());
 		tabData.accept(MaskedModItems.MASK_HEART_LIGHT_GREY_MAJORA_HELMET.get());
 		tabData.accept(MaskedModItems.MASK_HEART_GREY_MAJORA_HELMET.get());
@@ -231,5 +272,5 @@
 		tabData.accept(MaskedModItems.FURY_SCROLL.get());
 		tabData.accept(MaskedModItems.DOMINION_SCROLL.get());
 		tabData.accept(MaskedModItems.ROYAL_SCROLL.get());
-	}).build());
+	}
 }
